The remote config listener can only ever report one parameter: the key minimum_supported_version is written out as a literal in every lookup, in the updates handed to registered listeners and in the warning text. Any other string parameter the app wants to read the same way after a fetch, such as a recommended version or a notice message, would need a copy of this whole class. The listener should be able to report the value of a chosen string parameter instead. Existing callers that construct it without choosing a key must keep getting exactly today's minimum_supported_version result.

Today the listener, once the fetch chain completes, looks up "minimum_supported_version" in the configs obtained from handler.c. If that gives a string, it goes through handler.a under a lock on the set and hands each entry to handler.b.execute with the key and the configs. If not, it looks the key up in handler.d, logs a warning through Log.w when that also fails, and uses "" in that case. Finally a non-empty string goes to continuation.r and an empty one becomes null. The logic does not depend on which parameter it is reading, yet the key appears four times as a literal, so the class is tied to one parameter for no reason the code itself needs.

The need is a per-instance key. I want it fixed when the listener is built, since the fetcher builds one listener per fetch and passes it the continuation. A final field, parameterKey, set in the constructor, fits that life cycle and keeps the callback free of any extra state.

The existing two-argument constructor has to stay. RemoteConfigFetcherImpl builds the listener with new FetchSuccessListener(this, cancellable), and that call must still compile and still read minimum_supported_version. So the two-argument form delegates to a new three-argument one, passing a public constant DEFAULT_PARAMETER_KEY that holds the old literal. Another option is to have the fetcher pass the key every time. I reject it because it would change the caller for no gain, and the old literal would then live outside the class that documents it.

Every use of the literal in the callback then uses parameterKey. There are four: the getString on the handler.c configs, the key argument in the task built for each entry of handler.a, the getString on the handler.d configs, and the format argument of the warning. All four must switch together. If only the lookups changed, the listeners in handler.a would be told that minimum_supported_version changed when some other parameter was read, and the warning would name the wrong key. The header comment describes the stored minimum_supported_version as the only thing the listener reports, so it has to change too. It should now say that the key defaults to that value and can be chosen through the three-argument constructor.

The new constructor checks its key. It calls Intrinsics.checkNotNullParameter on parameterKey, as the callback already does for its argument. A null key would otherwise only show up later, in the callback, long after the bad value was passed in. It also throws IllegalArgumentException for an empty key. An empty key can never name a stored parameter, so the listener would always take the warning path and report null, and that mistake would look exactly like a missing value. Rejecting it at construction makes the error obvious. These checks only ever see DEFAULT_PARAMETER_KEY through the two-argument constructor, so they cannot affect today's caller.

Everything else in the flow stays as it is. The handler.c source is still tried first and handler.d second. The set is still iterated inside synchronized (hashSet). The warning still uses the "FirebaseRemoteConfig" tag and the same format string, with the key as the second argument. A missing value still becomes "", and the final check still turns an empty string into null before continuation.r.

Two examples with the present and new lines. With the default constructor and a stored value of "2.3.0" in the handler.c configs, the present code passes "2.3.0" to continuation.r and hands tasks keyed by "minimum_supported_version" to handler.b. The new code does the same, because parameterKey equals DEFAULT_PARAMETER_KEY, which is that same string. Now take a listener built with the key "notice_text" where handler.c holds "Maintenance tonight". Today that listener cannot exist; the class would read minimum_supported_version instead. With the change, getString("notice_text") returns "Maintenance tonight", the tasks carry "notice_text", and the continuation gets "Maintenance tonight".

There are a few edge cases. If the chosen key is missing from both sources, the warning reads "No value of type 'String' exists for parameter key 'notice_text'." and the result is null, the same as the default key behaves today. If the key is present but its value is "", the result is also null. That was already true and stays so. The JSONException catches still leave string null on a failed lookup, so the fallback order does not change for any key.

A test should pin down four things. The two-argument constructor sets parameterKey to "minimum_supported_version". A listener with a custom key passes that key's value to the continuation and uses that key in the per-listener tasks. A custom key missing from both sources results in null. Constructing with "" throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Listener run when the remote config fetch chain completes, which turns the stored
- * minimum_supported_version into the caller's result. It first reads the value from the configs
- * obtained through handler.c. If that yields a string, it submits one task per entry of handler.a
+ * Listener run when the remote config fetch chain completes, which turns the stored value of a
+ * string parameter into the caller's result. The parameter key defaults to
+ * minimum_supported_version and can be chosen through the three-argument constructor. It first
+ * reads the value from the configs obtained through handler.c. If that yields a string, it submits
+ * one task per entry of handler.a
  * to handler.b.execute, passing the key and configs. Otherwise it reads handler.d and logs a
  * warning, using an empty string when the key is absent there as well. An empty result is passed
  * on as null.
@@ -22,12 +24,29 @@
 import v8.i_2;
 
 public final class FetchSuccessListener<TResult> implements v8.d_2 {
+    public static final String DEFAULT_PARAMETER_KEY = "minimum_supported_version";
+
     public final RemoteConfigFetcherImpl fetcher;
     public final j_2<String> continuation;
+    // The remote config parameter whose string value is reported to the continuation.
+    public final String parameterKey;
 
     public FetchSuccessListener(RemoteConfigFetcherImpl fetcher, k_2 continuation) {
+        this(fetcher, continuation, DEFAULT_PARAMETER_KEY);
+    }
+
+    /*
+     * Reads the given parameter instead of minimum_supported_version. The key is used for both
+     * lookups, for the tasks handed to handler.b and for the warning when no value exists.
+     */
+    public FetchSuccessListener(RemoteConfigFetcherImpl fetcher, k_2 continuation, String parameterKey) {
+        Intrinsics.checkNotNullParameter(parameterKey, "parameterKey");
+        if (parameterKey.length() == 0) {
+            throw new IllegalArgumentException("parameterKey must not be empty");
+        }
         this.fetcher = fetcher;
         this.continuation = continuation;
+        this.parameterKey = parameterKey;
     }
 
     @Override
@@ -39,7 +58,7 @@
         String string = null;
         if (configs != null) {
             try {
-                string = configs.b.getString("minimum_supported_version");
+                string = configs.b.getString(parameterKey);
             } catch (JSONException e) {
             }
         } else {
@@ -55,7 +74,7 @@
                 synchronized (hashSet) {
                     Iterator it2 = hashSet.iterator();
                     while (it2.hasNext()) {
-                        handler.b.execute(new androidx.emoji2.text.g((l8.b_2) it2.next(), "minimum_supported_version", configs, 2));
+                        handler.b.execute(new androidx.emoji2.text.g((l8.b_2) it2.next(), parameterKey, configs, 2));
                     }
                 }
             }
@@ -65,12 +84,12 @@
                 string = null;
             } else {
                 try {
-                    string = configs.b.getString("minimum_supported_version");
+                    string = configs.b.getString(parameterKey);
                 } catch (JSONException e) {
                 }
             }
             if (string == null) {
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"String", "minimum_supported_version"}));
+                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"String", parameterKey}));
                 // A missing value becomes "", and the null mapping below then turns it into null.
                 string = "";
             }
